The coming-soon detail screen repeats itself in ways that make it easy to get wrong. Every label and value view is looked up in one block and then given the screen font in a separate block of twenty calls further down. Adding a label means touching both places, and forgetting the second leaves it in the default font. The two image-pager openers are also near-identical copies that differ only in which list they hand over. Please fold this repetition away without changing what the screen shows or what the image viewer receives.

onCreate does its view setup in two passes over the same twenty TextViews. First, a long run of findViewById calls, each cast to TextView, fills the fields: title, releasedate, castTextView, releasedatetitle, the other label views, then cast, banner, editor, cinematography, musicDirector, producer and director. Later, under the comment "All twenty label and value views get the same typeface", a second run calls setTypeface(typeface) on each field by name. The two lists have to be kept in step by hand. Today they happen to match: every TextView found in onCreate is also styled, and nothing else is. But nothing in the structure enforces that. A new label added to the first block and missed in the second would quietly render in the system font.

The typeface is ready before any of the lookups happen. Typeface.createFromAsset runs right after the handler setup and before the findViewById block. So I can look up a view and style it in a single step without reordering anything. A small private method, styledText(int id), finds the TextView, calls setTypeface(typeface) on it, and returns it. Each TextView assignment becomes a call to that method, and the separate styling block, comment included, goes away entirely. The set of styled views is then defined by which lookups use the helper, so the two lists can no longer drift apart.

I considered a varargs helper that takes all twenty views and styles them in one call. That shortens the second block but keeps the real problem: the views are still named twice, in two places that must agree. Folding the styling into the lookup removes the second list instead of compressing it. I also considered a generic find helper for every view type, including ProgressBar, ImageView, RelativeLayout, ViewPager and Gallery. That would rewrite many lines for no gain, because those views are not styled and their casts are not duplicated anywhere. So the non-text lookups stay exactly as they are.

Setting the font as each view is found, rather than all at the end, makes no visible difference. All of this happens inside onCreate, before the first layout pass. Nothing draws between the lookup and the setTypeface call, and no listener or adapter reads these TextViews in between. The typeface field has its final value by the time the first helper call runs. The adapters are created later and the load task is started at the very end of onCreate.

One edge case is a layout that lacks one of these ids. Today findViewById returns null, the field is assigned null, and the NullPointerException fires later in the styling block when setTypeface is called on it. With the helper, the same NullPointerException fires inside styledText at the lookup itself. In both cases onCreate fails on the first missing text view. The only difference is that the stack trace now points at the line that names the missing id, which is if anything more useful. I am not adding a null guard, because the current code has none and the screen cannot work without these views anyway.

The comment above the lookups says they depend on setContentView having inflated movies_coming_soon. That is still true, but the text-view lookups now also depend on typeface having been created above them. I extend the comment to say so, so that nobody later moves the createFromAsset call below the lookups. If someone did, the helper would pass null to setTypeface. On Android that resets the view to the default font instead of failing, which would be an easy regression to miss.

The second piece of duplication is the pair openPhotoPager and openWallpaperPager. Both build an Intent for ImagePagerActivity, put an image list under "gallery_images" and the index under "position", and call startActivity. The only difference is photoItems versus wallpaperItems. The comment about the ArrayList travelling as a Serializable sits in one copy only, even though it applies equally to both. I move the shared body into a private openImagePager(ArrayList<String> images, int position) and keep the Serializable comment there. The two public-facing methods become one-line delegations.

Both openers have to keep their names, their parameter lists, openPhotoPager's package-private visibility and openWallpaperPager's final modifier. ComingSoonVideoPagerAdapter and GalleryGridAdapter each hold a Movies_Coming_Soon reference. The banner and wallpaper adapters and the item click listener are built with this activity too. They probably call these openers by name, so the signatures are part of the contract with those classes. The javadocs remain accurate. openPhotoPager still hands over the photo list under "gallery_images" and the index under "position". openWallpaperPager still does the same with wallpaperItems, through the same viewer and keys.

The extras themselves must not change, because ImagePagerActivity reads them. The keys stay the literal strings "gallery_images" and "position". The list goes through putExtra with a parameter typed ArrayList<String>, exactly as the fields are typed today. Overload resolution therefore still picks the Serializable overload and the receiving side sees the same extra type. The index is still an int, so it still goes through the int overload.

Here is an example with the pager. Suppose a wallpaper adapter calls openWallpaperPager(2) while wallpaperItems holds three URLs. Today the method builds an Intent whose "gallery_images" extra is that three-element list and whose "position" is 2, then starts ImagePagerActivity. After the refactor, openWallpaperPager(2) calls openImagePager(wallpaperItems, 2). That builds the identical Intent, with the same class, the same two keys and the same values, and starts it. Calling openPhotoPager(0) with an empty photoItems list behaves the same way before and after: an Intent carrying an empty list and position 0.

Here is an example with the styling. After onCreate, title is the TextView with id comingsoon_title and its typeface is the HelveticaNeue one, both today and after the change. The same holds for each of the other nineteen fields. They hold the same views and carry the same font. The only thing that changes is that the helper applies the font immediately instead of twenty lines later.

The rest of onCreate is untouched. That covers the click listeners on backButton and shareButton, the pager and gallery lookups, the adapter construction, the item click listener and the ComingSoonLoadTask start. The handler setup, onPause, onResume and onDestroy are outside the scope of this work as well.

A test should pin down two things. First, after the activity is created, each of the twenty TextView fields is non-null and reports the asset typeface through getTypeface. That is what guards against a future label being added without the helper. Second, invoking openPhotoPager and openWallpaperPager with a known index produces an started Intent targeting ImagePagerActivity. Its "gallery_images" extra should equal photoItems or wallpaperItems respectively, and its "position" extra should equal the index. A Robolectric-style shadow of the started activity is enough to check both.

@@ -99,25 +99,39 @@
      * under "position".
      */
     void openPhotoPager(int index) {
+        openImagePager(photoItems, index); // Photos
+    }
+
+    /**
+     * Same as openPhotoPager but with wallpaperItems, so both lists share one viewer and the same
+     * extra keys.
+     */
+    final void openWallpaperPager(int position) {
+        openImagePager(wallpaperItems, position);
+    }
+
+    /**
+     * Opens ImagePagerActivity on the given list at the given index. Both image rows go through
+     * here, so the extra keys are written in one place.
+     */
+    private void openImagePager(ArrayList<String> images, int position) {
         Intent toPagerActivity = new Intent(Movies_Coming_Soon.this,
                 ImagePagerActivity.class);
         // The ArrayList is passed as a Serializable, so every element must be serializable.
         // The pager works on its own delivered copy.
-        toPagerActivity.putExtra("gallery_images", photoItems); // Photos
-        toPagerActivity.putExtra("position", index);
-        startActivity(toPagerActivity);
-    }
-
-    /**
-     * Same as openPhotoPager but with wallpaperItems, so both lists share one viewer and the same
-     * extra keys.
-     */
-    final void openWallpaperPager(int position) {
-        Intent toPagerActivity = new Intent(Movies_Coming_Soon.this,
-                ImagePagerActivity.class);
-        toPagerActivity.putExtra("gallery_images", wallpaperItems);
+        toPagerActivity.putExtra("gallery_images", images);
         toPagerActivity.putExtra("position", position);
         startActivity(toPagerActivity);
+    }
+
+    /**
+     * Finds a TextView in the inflated layout and gives it the activity typeface, so each label
+     * is looked up and styled in one step. typeface must already be created.
+     */
+    private TextView styledText(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setTypeface(typeface);
+        return view;
     }
 
     public void initSlideHandler() {
@@ -179,33 +193,34 @@
                 .build();
 
         // All these lookups depend on setContentView above having inflated movies_coming_soon;
-        // before it they would return null.
+        // before it they would return null. The text views also take typeface, created above,
+        // as they are found.
         loadingBar = (ProgressBar) findViewById(R.id.loading);
         photoButton = (ImageView) findViewById(R.id.comingsoon_image);
-        title = (TextView) findViewById(R.id.comingsoon_title);
-        releasedate = (TextView) findViewById(R.id.comingsoon_releasedate);
-        castTextView = (TextView) findViewById(R.id.cast_textView1);
-        releasedatetitle = (TextView) findViewById(R.id.releasedate_textView1);
-        bannerTextView = (TextView) findViewById(R.id.banner_textView1);
-        editorTextView = (TextView) findViewById(R.id.editor_textview);
-        musicTextView = (TextView) findViewById(R.id.music_textView2);
-        producerTextView = (TextView) findViewById(R.id.producer_textView1);
-        directorTextView = (TextView) findViewById(R.id.director_textView2);
-        photosTextView = (TextView) findViewById(R.id.movies_cmgssoon_photos_textView);
-        wallpapersTextView = (TextView) findViewById(R.id.movies_cmgssoon_wallpapers_textView);
-        eventsTextView = (TextView) findViewById(R.id.movies_cmgssoon_events_textView);
-        videosTextView = (TextView) findViewById(R.id.movies_cmgssoon_videos_textView);
+        title = styledText(R.id.comingsoon_title);
+        releasedate = styledText(R.id.comingsoon_releasedate);
+        castTextView = styledText(R.id.cast_textView1);
+        releasedatetitle = styledText(R.id.releasedate_textView1);
+        bannerTextView = styledText(R.id.banner_textView1);
+        editorTextView = styledText(R.id.editor_textview);
+        musicTextView = styledText(R.id.music_textView2);
+        producerTextView = styledText(R.id.producer_textView1);
+        directorTextView = styledText(R.id.director_textView2);
+        photosTextView = styledText(R.id.movies_cmgssoon_photos_textView);
+        wallpapersTextView = styledText(R.id.movies_cmgssoon_wallpapers_textView);
+        eventsTextView = styledText(R.id.movies_cmgssoon_events_textView);
+        videosTextView = styledText(R.id.movies_cmgssoon_videos_textView);
         photosLayout = (RelativeLayout) findViewById(R.id.movies_cmgssoon_photos_layout);
         wallpapersLayout = (RelativeLayout) findViewById(R.id.movies_cmgssoon_wallpapers_layout);
         eventsLayout = (RelativeLayout) findViewById(R.id.movies_cmgssoon_events_layout);
         videosLayout = (RelativeLayout) findViewById(R.id.movies_cmgssoon_vidoes_layout);
-        cast = (TextView) findViewById(R.id.comingsoon_cast);
-        banner = (TextView) findViewById(R.id.comingsoon_banner);
-        editor = (TextView) findViewById(R.id.comingsoon_editor);
-        cinematography = (TextView) findViewById(R.id.comingsoon_cinimaautography);
-        musicDirector = (TextView) findViewById(R.id.comingsoon_music_director);
-        producer = (TextView) findViewById(R.id.comingsoon_producer);
-        director = (TextView) findViewById(R.id.comingsoon_director);
+        cast = styledText(R.id.comingsoon_cast);
+        banner = styledText(R.id.comingsoon_banner);
+        editor = styledText(R.id.comingsoon_editor);
+        cinematography = styledText(R.id.comingsoon_cinimaautography);
+        musicDirector = styledText(R.id.comingsoon_music_director);
+        producer = styledText(R.id.comingsoon_producer);
+        director = styledText(R.id.comingsoon_director);
         backButton = (ImageView) findViewById(R.id.back_button);
         shareButton = (ImageView) findViewById(R.id.share);
 
@@ -216,28 +231,6 @@
         photoPager = (ViewPager) findViewById(R.id.comingsoon_photo_viewPager);
         eventsGallery = (Gallery) findViewById(R.id.comingsoon_events_gallery);
         videoPager = (ViewPager) findViewById(R.id.comingsoon_videos_viewpager);
-
-        // All twenty label and value views get the same typeface.
-        title.setTypeface(typeface);
-        releasedate.setTypeface(typeface);
-        cast.setTypeface(typeface);
-        banner.setTypeface(typeface);
-        editor.setTypeface(typeface);
-        cinematography.setTypeface(typeface);
-        musicDirector.setTypeface(typeface);
-        producer.setTypeface(typeface);
-        director.setTypeface(typeface);
-        castTextView.setTypeface(typeface);
-        releasedatetitle.setTypeface(typeface);
-        bannerTextView.setTypeface(typeface);
-        editorTextView.setTypeface(typeface);
-        musicTextView.setTypeface(typeface);
-        producerTextView.setTypeface(typeface);
-        directorTextView.setTypeface(typeface);
-        photosTextView.setTypeface(typeface);
-        wallpapersTextView.setTypeface(typeface);
-        eventsTextView.setTypeface(typeface);
-        videosTextView.setTypeface(typeface);
 
         photoAdapter = new ComingSoonBannerPagerAdapter(this,
                 getApplicationContext());
